MediaUtils.scaleAndOffset maps a coordinate into scaled and shifted space, but nothing maps a result back to the original value, so each caller has to rearrange the formula itself. Offer the reverse mapping too, returning null when a zero scale leaves no single original.

scaleAndOffset computes (value - origin) * scale + offset, which is the forward direction only. Code that holds a mapped position and needs the source position, such as a touch handler on a scaled drawing, has to derive the inverse by hand. It is easy to get wrong there, because offset must be subtracted before the division and origin added after it. The inverse belongs next to the forward formula, where the two can be compared and kept in step.

I prefer a separate function to a direction flag on scaleAndOffset. A flag would turn one plain expression into two, and it would touch a signature that a test already calls with four floats. The new function takes origin, scale and offset in the same order, so a caller can pass the same three values both ways. The forward function stays exactly as it is. With value 5, origin 2, scale 3 and offset 1 it gives 10, and the inverse of 10 with the same parameters is (10 - 1) / 3 + 2 = 5. Today there is no call that takes the 10 back to 5.

The one input that needs a decision is scale 0. The forward formula then sends every finite value to offset, so with offset 5 both 30 and 70 become 5. A bare division would give NaN or an infinity, which could slip unnoticed into later drawing arithmetic. Returning origin would look like a real answer. I return null, so the Float? type makes the caller decide. The comparison with 0f also covers negative zero. A negative scale is an ordinary mirror and inverts normally.

Tests should pin the 45 to 30 example, a round trip with a negative scale, and null for scale 0. Float division rounds, so round trips with other values should be compared with a small tolerance. The file header describes the helpers, so it should say that coordinates are mapped in both directions.

@@ -1,9 +1,9 @@
 /*
  * Implements media3's DebugViewProvider and its Timeline.Window bundle creator by delegating each
  * to the library's own code. Its companion gathers stateless helpers for restoring a canvas,
- * mapping coordinates, joining text and file paths, building child FqNames, copying a value into a
- * map and logging. Each helper is one expression or a short builder chain and changes only the
- * canvas, map or builder it is given.
+ * mapping coordinates in both directions, joining text and file paths, building child FqNames,
+ * copying a value into a map and logging. Each helper is one expression or a short builder chain
+ * and changes only the canvas, map or builder it is given.
  */
 package app.media
 
@@ -38,6 +38,13 @@
         // For example, value 30, origin 10, scale 2 and offset 5 give (30 - 10) * 2 + 5 = 45.
         fun scaleAndOffset(value: Float, origin: Float, scale: Float, offset: Float) = (value - origin) * scale + offset
 
+        // Reverses scaleAndOffset when given the same origin, scale and offset. For example,
+        // mapped 45, origin 10, scale 2 and offset 5 give (45 - 5) / 2 + 10 = 30.
+        // A zero scale sends every value to offset, so there is no single original to return and
+        // the result is null.
+        fun invertScaleAndOffset(mapped: Float, origin: Float, scale: Float, offset: Float): Float? =
+            if (scale == 0f) null else (mapped - offset) / scale + origin
+
         fun getStackTraceString(): String? = ox.dk(Thread.currentThread().stackTrace)
 
         fun concatIntString(number: Int, text: String?) = number.toString() + text
